The sign-in seek bar can only be moved from code. Its listener already has a callback for the finger lifting and a fromUser flag, but nothing ever calls that callback or passes true, so a screen cannot let the user pick a value by dragging. I want an opt-in switch, setTouchEnabled, that lets the user drag the thumb along the track. The thumb should follow the finger and stay within min and max. The listener should get user-flagged updates while dragging and the release callbacks at the end. Existing screens should behave exactly as they do now.

Today the bar is purely a display. The value reaches it through setProgress, which clamps into [min, max]. It then calls onProgressChanged and getProgressOnFinally with fromUser false, and invalidates. There is no onTouchEvent, so the view falls back to the default View handling and a finger on the track does nothing. The listener interface still declares getProgressOnActionUp. The sign-in screen implements it, but nothing in the class ever invokes it. The fromUser parameter can only ever be false. The interface was clearly shaped for a draggable bar, and the view never supplies that half.

The need is a way for a screen to let the user choose a value by dragging. It must stay opt-in. The sign-in screen drives the bar from the number of signed days: setProgress(sign_days * 2), setProgress(sign_days + 7) and so on. If the bar suddenly answered to touch there, users could move a bar that reports their streak. So touch stays off by default. A public setTouchEnabled(boolean) turns it on, and a private touchEnabled field backs it. A second field, dragging, records that a gesture was accepted at ACTION_DOWN and has not yet ended.

I put the switch on the view rather than in the builder. The builder is a separate class that config copies from field by field. Carrying a new setting through it would mean changing that class and the copy in getConfigBuilder as well. Touch handling is also not a visual property like colours or label size. A plain setter next to setOnProgressChangedListener matches how the listener is wired today.

The core of the feature is the inverse of the map in onDraw. onDraw places the thumb at left + (progress - min) / (max - min) * (right - left), with left = paddingLeft + thumbRadius and right = width - paddingRight - thumbRadius. A new private moveThumbTo(float) computes the same left and right. It turns the touch x into a fraction (touchX - left) / (right - left), clamps that fraction to [0, 1], and returns min + fraction * (max - min). Clamping the fraction instead of the value keeps a finger past either end pinned to that end. Because min + 0 * range is min and min + 1 * range is max, the result already lies in [min, max]. No second clamp is needed.

Take the geometry from the onDraw comment: left 24, right 1024, min 0, max 100. Under the present code a finger at x 274 changes nothing, and the progress stays where setProgress left it. Under the new code, with touch enabled, the fraction is 250 / 1000 = 0.25, so progress becomes 25. onDraw then redraws the thumb at exactly 274, the same x the comment gives for 25. A finger at x -10 gives a negative fraction, which clamps to 0, so progress becomes 0. A finger at 1100 clamps to 1 and gives 100.

Two degenerate cases need care. When max is not above min, onDraw puts the thumb at left rather than divide by zero. moveThumbTo answers min there, which keeps the two views of the bar consistent. When the view is narrower than its padding plus two thumb radii, right is not greater than left and the division would be by zero or a negative span. The same guard, max > min && right > left, covers both cases and falls back to min.

moveThumbTo reports through onProgressChanged with fromUser true, and only when the value actually differs from the current progress. ACTION_MOVE arrives many times per second, often with sub-pixel moves or none at all. Calling the listener for identical values would flood the screen with repeats. setProgress notifies even when the value is unchanged, and I leave it alone: its callers expect both callbacks on every call, and the task asks for no change there.

The gesture handling follows the usual View pattern. If touch is off or the view is disabled, onTouchEvent defers to super, so existing screens get today's behaviour unchanged. On ACTION_DOWN the view marks dragging and jumps the thumb to the finger. It asks the parent not to intercept, so a scrolling container does not steal a horizontal drag, and it returns true to receive the rest of the gesture. ACTION_MOVE only moves the thumb while dragging. On ACTION_UP the view moves the thumb a last time, clears dragging and calls performClick, so click listeners and accessibility see the tap. It then calls getProgressOnActionUp followed by getProgressOnFinally, both with the rounded and the exact value, and the latter with fromUser true. ACTION_CANCEL ends the drag and calls only getProgressOnFinally. The finger did not lift on the bar, so an action-up report would be false. A screen that waits for a final value still hears one.

I considered accepting the down event only near the track, within a thumb radius of cy. The measured height is just the thumb, a gap and one line of labels. Rejecting touches on the label row would make the small target smaller still. Accepting anywhere in the view is simpler and friendlier.

Several comments become false and need mending. The file header says the value is set only from code. The class javadoc says the progress is set by code. The listener javadoc describes only what setProgress calls. Each now has to mention dragging, and the listener javadoc has to spell out the order of callbacks during and after a drag. The thread remark there becomes the UI thread for touch-driven calls. MotionEvent needs a new import.

What stays the same: setProgress, getProgress, getProgressFloat, config, onMeasure and onDraw keep their lines, and the listener interface keeps its three methods and signatures. The sign-in screen's anonymous listener therefore still compiles, and its bar still ignores touch because it never calls the new setter. getConfigBuilder and config ignore the touch flag, so reconfiguring a bar keeps whatever touch setting it had.

A test should pin down four things. With touch off, a down-move-up sequence leaves progress unchanged and calls no listener method. With touch on, a 1048-pixel-wide bar with no padding and a thumb radius of 24 gives progress 25 for a down at x 274. A move at x -10 then gives 0, a move at 2000 gives 100, and a repeated move at the same x does not call onProgressChanged again. On up, getProgressOnActionUp comes before getProgressOnFinally, and getProgressOnFinally has fromUser true; a cancel produces getProgressOnFinally alone. A bar configured with min equal to max should report min for any touch without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal seek bar whose value is set only from code. The min, max, section count,
+ * Draws a horizontal seek bar whose value is set from code and, once touch is turned on, by
+ * dragging the thumb. The min, max, section count,
  * colours and label size arrive through SignConfigBuilder, which getConfigBuilder seeds from the
  * current fields and config copies back. Every change clamps the progress into [min, max] and
  * redraws, and setProgress also tells the listener. onMeasure derives the height from the thumb
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 签到进度条: a track from min to max cut into sections, with a mark and its value at each section
  * end, the part up to the progress in the second track colour and a round thumb at the progress.
- * The progress is set by code (setProgress); the listener hears each change.
+ * The progress is set by code (setProgress) and, after setTouchEnabled(true), by dragging the
+ * thumb along the track; the listener hears each change.
  */
 public class SignSeekBar extends View {
     /** sectionTextPosition: a value under every section mark. */
@@ -48,6 +51,13 @@
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * Whether a drag along the track moves the progress. Off by default, so the bar only follows
+     * setProgress unless a screen turns it on.
+     */
+    private boolean touchEnabled;
+    /** True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -130,6 +140,20 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Lets the user drag the thumb to pick a value; while off, touches are left to View.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(sectionTextSize);
@@ -184,9 +208,82 @@
         canvas.drawCircle(x, cy, thumbRadius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumbTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveThumbTo(event.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveThumbTo(event.getX());
+                    dragging = false;
+                    performClick();
+                    if (onProgressChangedListener != null) {
+                        onProgressChangedListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+                        onProgressChangedListener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not lift on the bar, so only the final report is sent.
+                if (dragging) {
+                    dragging = false;
+                    if (onProgressChangedListener != null) {
+                        onProgressChangedListener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Maps a touch x back onto the value range, the inverse of the map in onDraw, and reports the
+     * new value only when it differs from the current one; e.g. with left 24 and right 1024, a
+     * touch at 274 gives 25 out of 0 to 100.
+     */
+    private void moveThumbTo(float touchX) {
+        float left = getPaddingLeft() + thumbRadius;
+        float right = getWidth() - getPaddingRight() - thumbRadius;
+        float value;
+        if (max > min && right > left) {
+            float fraction = Math.max(0, Math.min(1, (touchX - left) / (right - left)));
+            value = min + fraction * (max - min);
+        } else {
+            value = min;
+        }
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+        }
+        invalidate();
+    }
+
     /**
      * setProgress calls onProgressChanged and then getProgressOnFinally, both on the caller's
-     * thread.
+     * thread. A drag, on the UI thread, calls onProgressChanged with fromUser true for each new
+     * value, and on release getProgressOnActionUp and then getProgressOnFinally with fromUser
+     * true; a cancelled drag gets only getProgressOnFinally.
      */
     public interface OnProgressChangedListener {
 
